When the navigation role restores a back stack, the caller cannot tell how well the saved entries fitted. The shared flag goes up for every entry that arrives, whether or not it is in the saved list, and an entry that is missing there is added with an empty slice without a trace. Saved entries that no arrival ever reaches are dropped just as quietly. After a restore, callers should be able to ask the handler for both groups. Existing constructors, the upload roles and what the NavController receives must stay as they are.

In the navigation role this handler takes one NavBackStackEntry at a time and looks it up in the saved list. A found entry goes to addEntryToBackStack with the slice that ends at it, and the shared index moves past it. An entry that is not found takes the else branch, where the slice is simply EmptyList.INSTANCE, and it is then added like any other.

The gap is in what comes back to the caller. The flag in scope is set to true before the lookup, so it says only that something arrived, not that it matched. The else branch knows about the mismatch and keeps nothing of it. There is a second loss at the other end: saved entries past the last matched one never travel in any slice, and nothing points at them. A caller who wants to warn about a partial restore, or fall back to a fresh start, has no direct answer to either question.

Take a saved list of five entries with the index at 0. The entry at position 2 arrives, gets entries 0 to 2, and the index becomes 3. Then an entry X that is not in the list arrives and gets an empty slice, with the index still at 3. Today the caller is left with a true flag and an index of 3, and X has left no mark. With the change, unmatchedEntries returns a list holding X, and remainingEntries returns the saved entries at 3 and 4.

If the entry at position 4 arrives next, it takes entries 3 and 4 along and the index becomes 5. From then on remainingEntries returns an empty list, while unmatchedEntries still holds X. That shows why I want two separate answers. One group is about arrivals without saved state, the other about saved state without an arrival, and either can be empty while the other is not.

The tempting shortcut is to set the flag only when the entry is found. I reject it, because it changes the meaning of a holder that callers already share with this class, and a navigation that starts from an unmatched entry would suddenly look as if nothing had happened. It would also give one bit where the useful answer is which entries. The flag keeps its present behaviour, and its comment now points to the unmatched list as the thing that tells the two cases apart.

Another way is to have the caller hand in a list to fill, in the manner of the shared flag and index. That means one more constructor argument and an object to carry around, while the leftover saved entries would still need a question asked after the fact, since the handler never learns which arrival is the last. Two methods on the handler cover both sides evenly and leave every constructor call valid. The price is that a caller has to keep a reference to the handler instead of building it inline, which seems fair for someone who wants the report.

For the unmatched side I need a small list of its own, created with the field so that no constructor has to change. The entry is recorded in the else branch, next to the empty slice and before addEntryToBackStack runs, so it is already listed should that call throw. An entry that arrives twice without a match is listed twice, in order of arrival; I prefer that to removing duplicates, because each arrival really was added with an empty slice. Both methods return copies, so a caller can keep or alter a result without touching the handler's record or the saved list.

For the leftover side nothing new has to be stored. The shared index already marks the first saved entry that has not been handed over, so walking from there to the end of the list gives the answer. I use a plain loop and not a subList call because the index belongs to a shared holder: if it ever sits past the end, the loop yields an empty list where subList would throw. The cast assumes that the saved list holds NavBackStackEntry objects, which it probably does, given that arrivals are looked up in it directly.

The generic fields need care, because entries holds an ArrayMap in the upload roles and a cast to List would fail there. remainingEntries therefore checks for type 2 first and otherwise returns an empty list. unmatchedEntries needs no such check, as only the navigation branch ever records anything. The class comment should mention the two questions, since they belong to one role only.

A test should run the sequence above and check both results after each arrival, together with the slices passed to the NavController and the final index, so that reporting is shown not to disturb restoring. It should also ask before anything arrives, when an index of 0 means the whole saved list is returned, and ask an upload handler, which must give two empty lists. One last check is that changing a returned list leaves the next answer unaffected.

@@ -3,7 +3,9 @@
  * and pass a new upload action to tb1.t together with the coroutine scope; the action holds the
  * shared map, prefix, repository and counter. Type 2 receives navigation back stack entries and
  * adds each one to the NavController with the slice of saved entries up to it, advancing a shared
- * index. The generic fields hold different objects in each role.
+ * index. The generic fields hold different objects in each role. After a restore, a type 2 handler
+ * can be asked which received entries had no saved counterpart and which saved entries were never
+ * reached.
  */
 package app.media;
 
@@ -34,6 +36,12 @@
     public final Object key;
     public final Object extras;
     public final IntRef state;
+
+    /**
+     * Type 2 only: the received entries that are not in the saved list, in order of arrival. Stays
+     * empty in the upload roles.
+     */
+    private final List<NavBackStackEntry> unmatched = new ArrayList<>();
 
     /**
      * Used for the upload roles: type 0 builds an UploadSnapshotAction and type 1 an
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * For type 2, returns the entries received so far that are not in the saved list, in order of
+     * arrival; one that was received twice appears twice. The upload roles get an empty list. The
+     * result is a copy and does not follow later arrivals.
+     */
+    public final List<NavBackStackEntry> unmatchedEntries() {
+        return new ArrayList<>(this.unmatched);
+    }
+
+    /**
+     * For type 2, returns the saved entries from the shared index to the end of the list, which no
+     * received entry has reached so far. Once navigation is over, these are the ones that were not
+     * restored. The upload roles have no saved entries and get an empty list. The result is a copy
+     * and does not follow later arrivals.
+     */
+    public final List<NavBackStackEntry> remainingEntries() {
+        List<NavBackStackEntry> remaining = new ArrayList<>();
+        // In the upload roles entries holds a map, so only type 2 may read it as a list.
+        if (this.type == 2) {
+            List list = (List) this.entries;
+            for (int i = this.state.element; i < list.size(); i++) {
+                remaining.add((NavBackStackEntry) list.get(i));
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -101,7 +136,8 @@
                     tb1.g("entry", entry);
                     ((BooleanRef) this.scope).element = true;
                     List list = (List) this.entries;
-                    // The shared flag is set for every entry, found or not. The slice runs from
+                    // The shared flag is set for every entry, found or not; the unmatched list is
+                    // what tells the two cases apart. The slice runs from
                     // the shared index to the entry inclusive, then the index moves past it: with
                     // the index at 0 and the entry at 2, entries 0 to 2 go along and the index
                     // becomes 3, and an entry at 4 next gets entries 3 and 4. An entry not in the
@@ -117,6 +153,9 @@
                         subList = list.subList(start, end);
                         counter.element = end;
                     } else {
+                        // Recorded before the entry is added, so it is listed even if adding it
+                        // fails.
+                        this.unmatched.add(entry);
                         subList = EmptyList.INSTANCE;
                     }
                     ((NavController) this.key).addEntryToBackStack(entry.destination, (Bundle) this.extras, entry, subList);
